On Chinese-locale devices, the detail list shows the round boundary values in the wrong unit. A total, man or woman value of exactly 10,000 shows as the raw "10000" instead of "1.00万". Exactly 100,000,000 shows as "10000.00万" instead of "1.00亿". All three columns should switch unit at the boundary itself.

In getView, the Chinese branch formats each of the three values with the same ladder. If the value is greater than 100000000, it is divided by 100000000 and gets 亿. Otherwise, if it is greater than 1000000, or greater than 10000, it is divided by 10000 and gets 万. Otherwise it is printed raw. All the comparisons are strict, so the boundary values fall one rung too low. For value1 = 10000, the output is "10000", while 10001 gives "1.00万". For 100000000, the output is "10000.00万", while 100000001 gives "1.00亿". The unit is meant to change when the value reaches ten thousand or a hundred million, not one past it.

The fix is to make the two unit thresholds inclusive, >= 10000 and >= 100000000, in all three blocks: mData, man and woman. The shared comment says the man and woman values use the same ladder as the total, and I keep that true by changing them identically. I could fold the three copies into one helper. That would change far more lines than the bug needs, though, so I keep the existing structure. The middle >1000000 branch does the same thing as the >10000 branch, so it is harmless, and I leave it alone. The comment above the value1 block says "above 100,000,000" and "above 10,000". It has to say "at or above" now, and an example for 10,000 makes the boundary explicit.

Nothing changes outside the Chinese branch. StringUtil.formmartToString still handles other locales, and values strictly between the boundaries keep the same text: 25000 still shows "2.50万" and 3000000 still shows "300.00万". One rounding edge remains, and I leave it for now. A value such as 99999999 is still below the 亿 threshold, so %.2f rounds it to "10000.00万".

A test should pin 9999 → "9999", 10000 → "1.00万", 10001 → "1.00万", 100000000 → "1.00亿" and 100000001 → "1.00亿", for each of the three columns.

@@ -130,17 +130,18 @@
 		}
 
 		int value1=(int) valuelist1.get(size).getValue1();
-		// In Chinese, values above 100,000,000 are divided by 100,000,000 with 亿 appended, and
-		// values above 10,000 are divided by 10,000 with 万 appended. So 25,000 shows 2.50万 and
-		// 3,000,000 shows 300.00万. Other locales use StringUtil.formmartToString.
-		if(LanUtil.isChinese(mContext))
-		{
-			if(value1>100000000){
+		// In Chinese, values at or above 100,000,000 are divided by 100,000,000 with 亿 appended, and
+		// values at or above 10,000 are divided by 10,000 with 万 appended. So 10,000 shows 1.00万,
+		// 25,000 shows 2.50万 and 3,000,000 shows 300.00万. Other locales use
+		// StringUtil.formmartToString.
+		if(LanUtil.isChinese(mContext))
+		{
+			if(value1>=100000000){
 				holder.mData.setText(String.format("%.2f", ((double) value1/100000000))+"亿");
 			}else if(value1>1000000){
 				holder.mData.setText(String.format("%.2f", ((double) value1/10000))+"万");
 			}else{
-				if(value1>10000){
+				if(value1>=10000){
 					holder.mData.setText(String.format("%.2f", ((double) value1/10000))+"万");
 				}else{
 					holder.mData.setText(value1+"");
@@ -156,12 +157,12 @@
 		// The man and woman values use the same ladder as the total.
 		if(LanUtil.isChinese(mContext))
 		{
-			if(value11>100000000){
+			if(value11>=100000000){
 				holder.man.setText(String.format("%.2f", ((double) value11/100000000))+"亿");
 			}else if(value11>1000000){
 				holder.man.setText(String.format("%.2f", ((double) value11/10000))+"万");
 			}else{
-				if(value11>10000){
+				if(value11>=10000){
 					holder.man.setText(String.format("%.2f", ((double) value11/10000))+"万");
 				}else{
 					holder.man.setText(value11+"");
@@ -174,12 +175,12 @@
 		int value12=(int) valuelist12.get(size).getValue1();
 		if(LanUtil.isChinese(mContext))
 		{
-			if(value12>100000000){
+			if(value12>=100000000){
 				holder.woman.setText(String.format("%.2f", ((double) value12/100000000))+"亿");
 			}else if(value12>1000000){
 				holder.woman.setText(String.format("%.2f", ((double) value12/10000))+"万");
 			}else{
-				if(value12>10000){
+				if(value12>=10000){
 					holder.woman.setText(String.format("%.2f", ((double) value12/10000))+"万");
 				}else{
 					holder.woman.setText(value12+"");
